The rating prompt on the employer home screen nags. Every creation of the screen counts as an open, including rotations and the screen restarting itself for a search, the company row or the Search Candidate drawer item. Once the count reaches 25, the prompt appears on every such open, even in the middle of a search. Tapping Later a second time, or dismissing with back, does not hold it off. Only real visits should count. Every Later or dismissal should push the next prompt back by the same amount. Stored preference keys must keep their meaning.

Today the rating logic sits inline near the end of onCreate. It reads count_key from the activity's own preferences, adds one, commits it and reads it back into rateCount, and reads Thanks. If Thanks is not "No", it shows the dialog when the count is exactly 3 or at least 25. Nothing checks why onCreate is running, so every creation of the activity is treated as a fresh visit by the user.

Three places in this activity restart it with an Intent to the same class and then finish. They are the company row listener, the Search Candidate drawer item and the search box submit. Each of these is the user working inside the screen, not coming back to it, yet each new instance adds one to count_key and may raise the prompt. A configuration change such as a rotation also recreates the activity. The existing code does not separate that case from a cold start, although onCreate receives a non-null savedInstanceState then.

The second cause is in the Later button. It reads User, and only when User is "0" does it write 6 into count_key and set User to "1". On any later tap it sets the rateCount field to 6 but never stores it, so the stored count stays at 25 or above. Dismissing with back or a tap outside stores nothing at all. Take a user who taps Later once at open 3. The count becomes 6, and the prompt returns at open 22, when the count reaches 25. If they tap Later again there, count_key stays 25 and opens 23, 24 and so on each show the dialog. With search counting as an open, that means a dialog after nearly every search.

I want two things. Only real visits should move count_key, and every postponement should behave the same way. For the first, I mark the self-restarts with a boolean extra on the Intent and skip counting when it is set. I also skip counting when savedInstanceState is not null. I considered comparing timestamps or keeping an in-memory flag across instances. A flag on the Intent is explicit at the three call sites, needs no new stored state, and getBooleanExtra with a default of false works even when the intent has no extras. The activity is also started from the splash screen and from the active jobs adapter without this extra, so those entries still count, which is right because they are real arrivals.

For the second, the Later handler and a new cancel listener on the dialog both call one postpone routine. That routine always writes 6 to count_key and sets rateCount to 6. It still writes User as "1" when it was "0", so the key keeps its meaning for anything else that may read it. Button clicks dismiss an AlertDialog rather than cancel it, so the cancel listener fires only on back or an outside tap. Rate Now therefore does not also postpone. Rate Now itself stays exactly as it is: it stores Thanks as "No" before opening the store.

I keep the thresholds but give them names as private constants: 3 for the first prompt, 25 for the repeat, 6 for the postponed count. I keep "at least 25" rather than "exactly 25". A user whose stored count is already past 25 from today's behaviour still gets one prompt on the next counted open, and the first postponement then brings them back to 6. With exactly-25 they would never be asked again.

The inline block in onCreate becomes a short guarded call. It is split into a predicate for whether this creation counts, a method that increments and stores count_key and decides, and a pure method taking the count and the Thanks value. The pure method is the easiest part to test. The increment keeps the same sequence as today: read count_key with rateCount as default, add one, commit, read back into rateCount, read Thanks. So openCount, rateCount and rateThanks hold the same values after a counted open as they do now. The stray getPreferences(MODE_PRIVATE).edit() call, whose editor is never used, goes away with the block.

Each of the three restart sites gets one putExtra line. The comment on the company row says it reopens the activity "with no extras", which would become false, so I reword it. The drawer comment gains a note that the restart is not counted. The search submit already adds "item" and "list_url", and I add the flag next to them. The dialog's doc comment now describes Later and dismissal as the same postponement, replacing the line that said dismissal changes nothing. The old comment on the inline block about Later and open 25 moves, in corrected form, onto the decision method.

Here is an example under today's lines. Stored count_key is 30, User is "1" and Thanks is "0". The user submits a search. The new instance reads 30, stores 31 and shows the dialog. The user taps Later, and rateCount becomes 6 in memory only. Their next search stores 32 and shows it again. Under the new lines the search instance carries the flag, so count_key stays 30 and no dialog appears. On their next real visit it becomes 31 and the dialog shows once. Later or back stores 6, the next real visit stores 7, and the prompt waits until the counted open that reaches 25.

A second example is a fresh install where the user rotates the phone on the first visit. Today that stores 1 and then 2, and a third event such as a search reaches 3 and prompts. Under the new lines the rotation brings a saved state and is skipped, so the count is still 1 after that first visit.

Some edge cases. The activity can come back after process death with a saved state, and it is not counted. That is acceptable because the user is resuming a screen, not opening it again. The search instance also keeps the flag in its intent, so a rotation on the search results is skipped on both grounds. The field rateCount starts at 0 and is still the default for a missing count_key, so a first-ever open still stores 1. Nothing about Thanks changes: once it is "No", the decision method returns false before looking at the count.

A test should pin the decision method. Thanks "No" with any count gives false. Counts 3, 25 and 40 with Thanks "0" give true, and 2, 4 and 24 give false. It should also check that a creation with a saved state, or with the restart extra set to true, leaves count_key untouched, while one from a plain intent adds one. For the dialog, tapping Later twice in a row should leave count_key at 6 both times with User at "1". Cancelling the dialog should also leave count_key at 6, and Rate Now should leave count_key as it was and store Thanks as "No".

@@ -120,6 +120,26 @@
     SharedPreferences prefs;
 
     /**
+     * Extra set to true when this screen restarts itself (search, the company row and the Search
+     * Candidate drawer item). Such restarts are not new visits and do not count towards the
+     * rating prompt.
+     */
+    private static final String EXTRA_INTERNAL_RESTART = "internal_restart";
+    /**
+     * Counted open on which the rating prompt first appears.
+     */
+    private static final int FIRST_RATE_PROMPT_OPEN = 3;
+    /**
+     * From this counted open on the prompt appears again until it is answered or postponed.
+     */
+    private static final int REPEAT_RATE_PROMPT_OPEN = 25;
+    /**
+     * Value count_key is set back to on every postponement, so the next prompt waits until
+     * REPEAT_RATE_PROMPT_OPEN.
+     */
+    private static final int POSTPONED_RATE_COUNT = 6;
+
+    /**
      * Static, so every instance shares it, and each successful category download replaces it.
      * Entries whose JSON could not be read stay null.
      */
@@ -281,12 +301,13 @@
             }
         });
 
-        // Reopens this activity with no extras, so it returns on the first tab with no search
-        // query.
+        // Reopens this activity with only the internal restart extra, so it returns on the first
+        // tab with no search query and the restart is not counted as an open.
         companyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent in = new Intent(Employer_Candidate_Profile.this, Employer_Candidate_Profile.class);
+                in.putExtra(EXTRA_INTERNAL_RESTART, true);
                 startActivity(in);
                 finish();
             }
@@ -434,26 +455,11 @@
 
 
 
-        // Count how often this screen is opened to decide when to ask for a rating
-
-        getPreferences(MODE_PRIVATE).edit();
-        //count represents # times this screen has been opened
-        openCount = getPreferences(MODE_PRIVATE).getInt("count_key", rateCount);
-        // Each creation adds one to count_key. When Thanks is not "No", the prompt appears on the
-        // third open and on every open from the 25th on. The first tap on Later stores 6, so the
-        // next open reads 7 and the prompt waits until 25.
-        openCount = openCount + 1;
-        getPreferences(MODE_PRIVATE).edit().putInt("count_key", openCount).commit();
-        // Read back right after commit(), so rateCount equals openCount.
-        rateCount = getPreferences(MODE_PRIVATE).getInt("count_key", rateCount);
-        rateThanks = getPreferences(MODE_PRIVATE).getString("Thanks", "0");
-
-        if (rateCount == 3 && !rateThanks.equals("No")) {
-            showRateDialog();
-        }
-
-        if (rateCount >= 25 && !rateThanks.equals("No")) {
-            showRateDialog();
+        // Count how often this screen is opened to decide when to ask for a rating. Only real
+        // visits count: a recreation after a configuration change, or a restart this screen makes
+        // of itself, leaves count_key and the prompt alone.
+        if (isCountedOpen(savedInstanceState)) {
+            countOpenAndMaybeAskForRating();
         }
 
 
@@ -482,6 +488,48 @@
 
     }
 
+    /**
+     * True when this creation is a visit the user made: a fresh start that is not a restart this
+     * screen made of itself. A recreation after rotation or another configuration change brings a
+     * saved state and is not counted.
+     */
+    private boolean isCountedOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_INTERNAL_RESTART, false);
+    }
+
+    /**
+     * Adds one to count_key and shows the rating prompt when shouldAskForRating allows it.
+     */
+    private void countOpenAndMaybeAskForRating() {
+        SharedPreferences ratePrefs = getPreferences(MODE_PRIVATE);
+        //count represents # times this screen has been opened
+        openCount = ratePrefs.getInt("count_key", rateCount);
+        openCount = openCount + 1;
+        ratePrefs.edit().putInt("count_key", openCount).commit();
+        // Read back right after commit(), so rateCount equals openCount.
+        rateCount = ratePrefs.getInt("count_key", rateCount);
+        rateThanks = ratePrefs.getString("Thanks", "0");
+
+        if (shouldAskForRating(rateCount, rateThanks)) {
+            showRateDialog();
+        }
+    }
+
+    /**
+     * When Thanks is "No" the prompt never shows. Otherwise it shows on the third counted open and
+     * on any counted open from the 25th on. Every postponement sets count_key back to 6, so the
+     * 25th is reached again on the 19th counted open after it.
+     */
+    private boolean shouldAskForRating(int count, String thanks) {
+        if ("No".equals(thanks)) {
+            return false;
+        }
+        return count == FIRST_RATE_PROMPT_OPEN || count >= REPEAT_RATE_PROMPT_OPEN;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -530,6 +578,7 @@
                 Intent in = new Intent(Employer_Candidate_Profile.this, Employer_Candidate_Profile.class);
                 in.putExtra("item", query);
                 in.putExtra("list_url", "simple");
+                in.putExtra(EXTRA_INTERNAL_RESTART, true);
                 startActivity(in);
 
 
@@ -600,8 +649,9 @@
                     .build());
 
             // Restarts this activity on its first tab and finishes the current one, which drops
-            // any search query.
+            // any search query. The restart is not counted as an open.
             Intent in = new Intent(Employer_Candidate_Profile.this, Employer_Candidate_Profile.class);
+            in.putExtra(EXTRA_INTERNAL_RESTART, true);
             startActivity(in);
 
             finish();
@@ -744,8 +794,8 @@
     }
 
     /**
-     * Rate Now stores Thanks as "No" and opens the store. Later resets the open count. Dismissing
-     * with back leaves every stored value unchanged.
+     * Rate Now stores Thanks as "No" and opens the store. Later, and dismissing with back or a tap
+     * outside, postpone the prompt the same way, so it waits for REPEAT_RATE_PROMPT_OPEN again.
      */
     public void showRateDialog() {
         AlertDialog.Builder rateAppDialog = new AlertDialog.Builder(this);
@@ -768,25 +818,35 @@
                 }).setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
-                // A User value of "0" means Later was never tapped, so count_key is set to 6 and
-                // User to "1". Any later tap only sets the field and leaves the stored count
-                // alone, so from open 25 on the prompt keeps showing on each open.
-                userFlag = getPreferences(MODE_PRIVATE).getString("User", "0");
-
-                if (userFlag.equals("0")) {
-                    rateCount = 6;
-                    getPreferences(MODE_PRIVATE).edit().putInt("count_key", rateCount).commit();
-                    getPreferences(MODE_PRIVATE).edit().putString("User", "1").commit();
-                } else {
-                    rateCount = 6;
-                }
-            }
-
+                postponeRatePrompt();
+            }
+
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Button clicks dismiss rather than cancel, so only back or a tap outside gets here.
+                postponeRatePrompt();
+            }
         });
 
         rateAppDialog.create().show();
 
+    }
+
+    /**
+     * Sets count_key back to POSTPONED_RATE_COUNT on every postponement, not only the first, so
+     * the prompt waits for REPEAT_RATE_PROMPT_OPEN again. A User value of "0" means the prompt was
+     * never postponed; it is then set to "1".
+     */
+    private void postponeRatePrompt() {
+        userFlag = getPreferences(MODE_PRIVATE).getString("User", "0");
+
+        rateCount = POSTPONED_RATE_COUNT;
+        getPreferences(MODE_PRIVATE).edit().putInt("count_key", rateCount).commit();
+
+        if (userFlag.equals("0")) {
+            getPreferences(MODE_PRIVATE).edit().putString("User", "1").commit();
+        }
     }
 
 
